The welcome screen tests only look at the first thing each screen does. The details test reads the first reported welcome transaction and ignores any others. Both tests read only the first started activity and ignore any later ones. If a tap reported the same transaction twice, or a screen started the home activity twice, every check would still pass, even though the user would see a double launch and the backend would get duplicate reports. The tests should fail when a tap reports more than one transaction or when a welcome screen starts anything beyond a single MainActivity.

Right now `continueIsReportedAndLeadsHome` opens `WelcomeScreenActivity` and taps "Detayları Gör". It then reads `Screens.received().getAsJsonArray("welcomeTransactions").get(0)` and checks its content id, action code and identity number. Its own comment says that only the first reported transaction is checked. It ends by comparing the class name of `shadowOf(activity).getNextStartedActivity()` with `MainActivity`. `passingNotificationsLeadsHomeForALowOrderContent` clicks `button_notification_welcome_pass`, calls `Harness.settle()`, and makes the same single comparison.

Both checks look at one element and stop there. Suppose the click handler is wired twice, or the transaction is queued once per observer. The array then holds two entries and `get(0)` still passes. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` takes only the head, so a second start of MainActivity stays in the queue and nothing notices. These are exactly the duplicate-launch and double-report bugs that welcome flows tend to pick up, and the tests are the place to catch them.

I want to sharpen two things. The first is the number of transactions reported for one tap. Asserting that the `welcomeTransactions` array has exactly one element does this directly. I hold the array in a `JsonArray` local, so I also need the Gson `JsonArray` import. `Screens.received()` probably returns the body the stub backend last received, so a count of one means one tap produced one transaction.

The second is the started activities. Both tests would need the same three steps: take the next started intent, check that it is MainActivity, and check that nothing else was queued. I put these in a private static helper, `assertOpenedHomeOnce(Activity)`, and call it from both tests, so the two screens are checked the same way. The helper takes a plain `Activity`, since both screen types pass through it. That needs an `android.app.Activity` import. Calling `shadowOf(activity)` twice returns the same shadow and the same queue, so I don't need to import `ShadowActivity` or keep a reference to it.

I also add an `assertNotNull` with a message before the class-name comparison. Today, if no activity is started at all, `getComponent()` on a null intent throws a NullPointerException, and that gives no hint of what went wrong. With the new check, the same situation fails with "no activity was started". After that assertion the helper reads the queue again and asserts it is empty with `assertNull`, using the message "more than one activity was started". Every existing check stays: the content id 301, action code 1, identity number "23456789060" and the MainActivity class name are all still compared.

Two examples. A correct details tap queues one MainActivity intent and sends one transaction. Today it passes, and with the sharpened checks it still passes: the size is 1, the first read gives MainActivity, and the second read gives null. A faulty tap that sends two identical transactions and starts MainActivity twice also passes today, because `get(0)` and the first `getNextStartedActivity` both look right. With the sharpened checks it fails on `assertEquals(1, transactions.size())` before it gets to the activity check. If only the launch were doubled, it would fail in the helper on the second read, which returns a MainActivity intent where null is expected.

One edge case is that `Screens.tap` or `Screens.open` might start something of their own before the test's first read. That is unlikely, since the current first read already returns MainActivity. But if the welcome screen ever launched a helper activity on purpose, it would now fail, and that is the intended stricter contract. The notification test still calls `Harness.settle()` before the helper, so queued click work has run before the queue is drained and a late second start is also caught.

Two comments need updating. The comment in the details test that says only the first transaction is checked becomes false, so it will now say that exactly one transaction must be reported. The file header says one test checks the transaction reported and the other checks that it starts MainActivity. I reword it to say that exactly one transaction is reported and that each screen starts MainActivity and nothing else. The helper gets a short doc comment explaining why it drains the queue.

@@ -2,17 +2,22 @@
  * Robolectric tests of the welcome screens a login hands over. setUp signs a customer in, takes
  * the first welcome content stored for that identity number in the stub backend's login data,
  * converts it with Gson into a WelcomeScreenModel and puts it in AppState. One test taps the
- * details button and checks the transaction reported to the backend and the move to MainActivity.
- * The other passes the notification welcome and checks that it too starts MainActivity.
+ * details button and checks that exactly one transaction is reported to the backend and that
+ * MainActivity is started once. The other passes the notification welcome and checks that it too
+ * starts MainActivity and nothing else.
  */
 package tr.com.cyvinia.mobileapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -50,13 +55,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeScreenActivity.class));
         Screens.tap(activity, "Detayları Gör");
 
-        // Only the first reported transaction is checked: its content id, action code and identity
+        // One tap must report exactly one transaction: its content id, action code and identity
         // number must match the stored content and the signed-in customer.
-        JsonObject sent = Screens.received().getAsJsonArray("welcomeTransactions").get(0).getAsJsonObject();
+        JsonArray transactions = Screens.received().getAsJsonArray("welcomeTransactions");
+        assertEquals(1, transactions.size());
+        JsonObject sent = transactions.get(0).getAsJsonObject();
         assertEquals(301, sent.get("contentId").getAsInt());
         assertEquals(1, sent.get("actionCode").getAsInt());
         assertEquals("23456789060", sent.get("identityNumber").getAsString());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHomeOnce(activity);
     }
 
     @Test
@@ -67,6 +74,17 @@
         // settle lets the click's queued work run before the started activity is read.
         Harness.settle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHomeOnce(activity);
+    }
+
+    /**
+     * Checks that the screen started MainActivity and nothing after it, so that a double launch of
+     * the home screen fails the test instead of staying unread in the shadow's queue.
+     */
+    private static void assertOpenedHomeOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
